When speech recognition fails, the listener only gets a message like "Speech recognition error: 7". Users and callers then see a bare platform code. The failure text should name the cause in words, such as no match or a network problem, and still carry the code for diagnosis.

The recognizer's onError callback builds its failure text by appending the raw integer to "Speech recognition error: ". The comment there uses 7 as its example, which gives "Speech recognition error: 7". The dictionary and translator panels both register an OnResultListener and probably show this text to the user. A number tells a user nothing, and even a developer has to look it up. SpeechRecognizer already defines named constants for every code it reports: audio, client, permission, network, network timeout, no match, busy, server and speech timeout. The dialog only needs to translate them.

I keep the translation inside this class as a small static helper that switches over those constants. This dialog is the only place that receives the codes, and both callers benefit without changing anything. I considered handing the raw int to the listener instead, but that would change the OnResultListener interface that both panels implement. A readable string fits the existing contract of success plus text. I also keep the code itself in parentheses after the description, so the message stays useful for diagnosis. The "Speech recognition error: " prefix stays as it is.

Codes the platform may add later, or any value outside the known set, fall into a default branch that says "unknown error" and still shows the number. So nothing is lost compared with today. The success path, the "No speech recognised." text for an empty result list, and the hide-before-notify order in report are untouched. The comment in onError currently promises a bare number, so it has to describe the new format. A test should drive onError with ERROR_NO_MATCH, ERROR_NETWORK and an unlisted value such as -1, and check the exact strings.

For example, code 7 (ERROR_NO_MATCH) reports "Speech recognition error: 7" now and "Speech recognition error: no match (7)" afterwards. An unlisted code -1 gives "Speech recognition error: -1" now and "Speech recognition error: unknown error (-1)" afterwards.

@@ -69,8 +69,9 @@
 
         @Override
         public void onError(int error) {
-            // The raw error code is appended as a number, e.g. "Speech recognition error: 7".
-            report(false, "Speech recognition error: " + error);
+            // The error is described in words with the raw code in parentheses, e.g.
+            // "Speech recognition error: no match (7)".
+            report(false, "Speech recognition error: " + describeError(error) + " (" + error + ")");
         }
 
         @Override
@@ -153,6 +154,21 @@
             mOnResultListener.onResult(success, text);
     }
 
+    private static String describeError(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO: return "audio recording failed";
+            case SpeechRecognizer.ERROR_CLIENT: return "client error";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS: return "microphone permission missing";
+            case SpeechRecognizer.ERROR_NETWORK: return "network error";
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT: return "network timeout";
+            case SpeechRecognizer.ERROR_NO_MATCH: return "no match";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY: return "recognizer busy";
+            case SpeechRecognizer.ERROR_SERVER: return "server error";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT: return "no speech input";
+            default: return "unknown error";
+        }
+    }
+
     public interface OnResultListener {
         void onResult(boolean success, String text);
     }
